On the policy details screen, a cover service with a long name runs underneath the info icon at the right of its row, so the end of the name and the icon are drawn over each other. The dots that show which cover is selected are sized in raw pixels, so they look large on low-density screens and shrink on high-density ones. Service names should stay clear of the info icon at any length or font size, and the dots should keep the same apparent size on every screen, close to today's look on a typical phone.

The service rows and the cover dots are built in Kotlin rather than inflated from XML, and both set their geometry in ways that only work for some devices and texts. In a row, the label from `buildValueLabel` and the icon from `buildImage` share a `RelativeLayout`, but neither knows about the other. In `drawDots`, the dot size and padding are bare integers, which Android reads as pixels.

The overlap comes from the label's layout params. The label asks for `MATCH_PARENT` width and carries no rule, so it takes the full width of the row. The icon is pinned with `ALIGN_PARENT_RIGHT`, so it occupies the right end of that same width. A short name never reaches the icon, which hides the fault. A long name, or a large system font on top of the 18sp text size, fills the space where the icon is drawn. The icon is added after the label, so it paints over the text.

The numbers make this concrete. Take a row 1000 pixels wide at density 3, with an icon 72 pixels wide. Today the label measures 1000 pixels and the icon covers the last 72 of them. With the label constrained to end at the icon and a gap of 8dp, which is 24 pixels there, the label gets 904 pixels. A name that needs more than that should wrap inside the label, provided the `GFUITextView` style does not force a single line, which I still have to check.

I express this as a `LEFT_OF` rule from the label to the icon, together with `ALIGN_PARENT_LEFT`. That needs the icon to have an id, so `buildImage` generates one, and `createServiceView` builds the icon first and passes its id on to the label. The children are still added label first and icon second. `RelativeLayout` sorts its children by their rules when it measures, so the label may refer to a sibling that is added after it.

A right padding on the label would be shorter, but it would have to repeat the icon's width as a guess and would break as soon as the drawable changes. A horizontal `LinearLayout` with a weight would also work, but it would replace the row type that `createServiceView` returns for no further gain. The rule uses the container that is already there and follows whatever width the icon really has.

The row itself asks for `WRAP_CONTENT` width while one child is pinned to its right edge. This works today because the label stretches to the available width. Once the label depends on the icon, and the icon depends on the row's right edge, I want the row's width settled by its parent, so the row becomes `MATCH_PARENT`. It should look the same, because the row already fills the available width, and its height stays `WRAP_CONTENT`.

`buildImage` also assigns `top = 40`. That sets the view's current top position, which the parent overwrites on its next layout pass, so the value never reaches the screen. Turning it into a real margin would push the icon 40 pixels down from where users see it now. I drop the assignment and leave the icon at the top of the row, which also puts it next to the first line when a name wraps.

For the dots, the present values are a 50 by 50 pixel view with 10 pixels of padding on each side, leaving 30 pixels for the drawable. At density 3 that is 10dp, but at density 1.5 the same 30 pixels are 20dp, twice the apparent size. I choose 18dp for the view and 4dp for the side padding. At density 3 this gives 54 and 12 pixels, again leaving 30 for the drawable. At density 1.5 it gives 27 and 6, leaving 15 pixels, which is 10dp as well. These figures assume that `convertDpToPixel` simply multiplies by the density, which its name suggests. The dp values sit beside `marginTop`, which is already a dp constant in the companion object.

Callers are not affected. `MyCoverNavigationItemController` creates the fragment through `newInstance(policy, iNavigation)`, and nothing in that call changes. The tags and content descriptions on the label, icon and row keep their values, so UI tests that look views up that way should still find them.

A test should lay out a row at a fixed width with a very long service name and assert that the label's right edge is no greater than the icon's left edge, then repeat with a short name to confirm that the icon is still at the right edge. For the dots, a check at two densities should show that the view's width divided by the density stays at about 18, allowing for rounding to whole pixels.

@@ -98,6 +98,18 @@
          * In dp; buildCoverLevelButton converts it to pixels for the upgrade button's top margin.
          */
         private const val marginTop = 20f
+        /**
+         * In dp; width and height of one dot view in the cover navigation row.
+         */
+        private const val dotSize = 18f
+        /**
+         * In dp; left and right padding inside each dot view, which keeps neighbouring dots apart.
+         */
+        private const val dotPadding = 4f
+        /**
+         * In dp; space kept free between a service name and the info icon of its row.
+         */
+        private const val serviceIconGap = 8f
 
         /**
          * Stores the policy as a Parcelable under ARG_POLICY, which the lazy policy property reads
@@ -500,6 +512,9 @@
     private fun drawDots() {
         val dotView = binding.dotView
         dotView.removeAllViews()
+        // Converted from dp, so the dots keep the same apparent size on every screen density.
+        val sizeInPixels = requireContext().convertDpToPixel(dotSize)
+        val paddingInPixels = requireContext().convertDpToPixel(dotPadding)
         for (i in 0 until numberOfCovers) {
             val img = ImageView(
                 activity
@@ -509,9 +524,8 @@
             } else {
                 FS.Resources_setImageResource(img, R.drawable.grey_dot)
             }
-            // The padding and the 50 by 50 size are raw pixels, not dp.
-            img.setPadding(10, 0, 10, 0)
-            val params = LinearLayout.LayoutParams(50, 50)
+            img.setPadding(paddingInPixels, 0, paddingInPixels, 0)
+            val params = LinearLayout.LayoutParams(sizeInPixels, sizeInPixels)
             dotView.addView(img, params)
         }
     }
@@ -545,15 +559,17 @@
     }
 
     /**
-     * Builds one row with a label and an info icon. The margin_40 dimension is converted by
-     * ResourceUtil and used both as the top margin and as the bottom padding.
+     * Builds one row with a label and an info icon. The row spans the full width, the icon sits at
+     * its right edge and the label fills the space that is left. The margin_40 dimension is
+     * converted by ResourceUtil and used both as the top margin and as the bottom padding.
      */
     private fun createServiceView(gfService: GFService): RelativeLayout {
-        val tvService = buildValueLabel(gfService)
+        // The icon comes first because the label is laid out against the icon's id.
         val icon = buildImage()
+        val tvService = buildValueLabel(gfService, icon.id)
         return RelativeLayout(activity).apply {
             layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(0, ResourceUtil.convertDimension(resources.getDimension(R.dimen.margin_40), resources).toInt(), 0, 0)
@@ -568,7 +584,11 @@
         }
     }
 
-    private fun buildValueLabel(gfService: GFService): GFUITextView {
+    /**
+     * iconId is the id of the info icon in the same row; the label ends before that icon, so a
+     * long service name does not run underneath it.
+     */
+    private fun buildValueLabel(gfService: GFService, iconId: Int): GFUITextView {
         return GFUITextView(requireContext()).apply {
             id = View.generateViewId()
             // An enabled service shows a green tick to the left of its name; a disabled one shows
@@ -593,10 +613,15 @@
             text = gfService.name
             // The braces are literal, so a service code ABC gives the tag tvServiceView{ABC}.
             tag = "tvServiceView{${gfService.serviceCode}}"
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Bounded on both sides: by the row's left edge and by the icon.
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(RelativeLayout.LEFT_OF, iconId)
+                setMargins(0, 0, context.convertDpToPixel(serviceIconGap), 0)
+            }
             setTextAppearance(R.style.GF_UITextView_Label_Title_Medium)
             // Set after setTextAppearance, so this size and the green color override the style's
             // values.
@@ -611,6 +636,8 @@
                 this,
                 GFItemImage.CIRCLE_INFORMATION_GREEN.resource
             )
+            // The label of the same row refers to this id in its layout rule.
+            id = View.generateViewId()
             contentDescription = "ic_info_icon"
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -621,8 +648,6 @@
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 layoutParams = this
             }
-            // Sets the view's top position in pixels directly, not through layout params.
-            top = 40
             tag = "show_entitlement"
         }
     }
